DownloadedView reads its grid column count from resources once, when the view is constructed. If the hosting screen handles a configuration change such as rotation without recreating its views, the grid keeps the old number of columns even when the resource defines another number for the new configuration. The grid should follow the resource in that case, and a list layout or a grid with its own column count should be left alone.

setupViews resolves R.integer.download_expanded_view_cols into a TypedValue, stores its data in columnCount and builds a GridLayoutManager from that. This happens only during construction. An activity that is recreated on rotation gets a new view and therefore a new count, but an activity that declares that it handles the change itself keeps this view. The resource system then picks the value for the new configuration, and nothing here asks for it again. I still have to check which hosts handle configuration changes themselves, but the view should not depend on that.

View already provides the right hook: onConfigurationChanged is dispatched to attached views when the activity handles the change. I override it, read the integer again through a small readColumnCount helper that setupViews also uses, and set spanCount on the existing GridLayoutManager. Calling setupViews again would be wrong, because it inflates the layout into this view and would add a second copy. Installing a new GridLayoutManager would work, but it would start again from the top of the list, whereas changing spanCount keeps the manager and its place in the content.

Suppose the integer is 3 in portrait and 5 in landscape. With the present code, a view built in portrait has columnCount 3 and still shows 3 columns after a handled rotation. With the new code, the rotation reads 5, finds a grid whose spanCount is 3, equal to the old columnCount, and sets it to 5. If the resource gives 3 in both orientations, the assignment sets 3 again and the layout does not change.

The comparison with the old columnCount matters because the class is open and setupViews can be overridden. A subclass may install a grid with, say, 2 columns of its own while columnCount is 3, and that grid must stay at 2. An override that skips super may not have the RecyclerView at all, so I look it up as nullable and do nothing to the layout when it is missing. In that case columnCount is 0 until the first configuration change, and no valid grid can match that, so a grid of the subclass's own is left alone at that change. When a LinearLayoutManager is active, only columnCount is updated, so the next switch to a grid through setMode should get the current number. The comments that say the count comes only from setup have to be corrected too, since columnCount can now change later.

A test should build the view under one configuration, dispatch another with a different integer, and check that spanCount follows while the layout manager instance stays the same. It should also cover an active LinearLayoutManager, a grid with a different spanCount, and a subclass without the RecyclerView. The bottom spacing stays as it was set during setup, because keyline_1 is a separate dimension and the task concerns only columns.

@@ -1,12 +1,13 @@
 /*
  * Lays out downloaded items in a RecyclerView that starts as a grid, with the column count taken
- * from an integer resource and bottom spacing under items. setMode can switch between list and
- * grid layouts and reuses the column count read during setup. subscription is disposed when the
- * view detaches from the window.
+ * from an integer resource and bottom spacing under items. The column count is read during setup
+ * and again on each configuration change. setMode can switch between list and grid layouts and
+ * reuses the last count read. subscription is disposed when the view detaches from the window.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,17 +35,13 @@
 
     /**
      * The constructor calls this method, so an override runs before the subclass's own property
-     * initializers. An override that skips super leaves columnCount at 0, and setMode's grid
-     * layout then uses that 0.
+     * initializers. An override that skips super leaves columnCount at 0 until a configuration
+     * change reads it, and setMode's grid layout uses that 0 in the meantime.
      */
     open fun setupViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val outValue = TypedValue()
-        // Because resolveRefs is true, the TypedValue's data holds the integer itself. For
-        // example, a resource value of 3 gives 3 grid columns.
-        resources.getValue(R.integer.download_expanded_view_cols, outValue, true)
-        columnCount = outValue.data
+        columnCount = readColumnCount()
 
         val layout = GridLayoutManager(context, columnCount)
 
@@ -70,6 +67,28 @@
 
     }
 
+    private fun readColumnCount(): Int {
+        val outValue = TypedValue()
+        // Because resolveRefs is true, the TypedValue's data holds the integer itself. For
+        // example, a resource value of 3 gives 3 grid columns.
+        resources.getValue(R.integer.download_expanded_view_cols, outValue, true)
+        return outValue.data
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = readColumnCount()
+
+        // The view is missing if a subclass overrides setupViews without calling super.
+        val view: RecyclerView? = findViewById(R.id.downloads_recycler_view)
+        val layout = view?.layoutManager
+        // A grid with another span count was set up by a subclass, so it keeps its own value.
+        if (layout is GridLayoutManager && layout.spanCount == columnCount) {
+            layout.spanCount = newColumnCount
+        }
+        columnCount = newColumnCount
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once disposed, a CompositeDisposable disposes anything added to it later straight away,
